A real-name record carries the user's ID number, but the number can only be read back whole or masked. An 18-character resident ID number also states the holder's birth date and gender, and ends in a check character that exposes most typing mistakes. Callers who need any of this must cut up the raw string themselves. Let the record tell whether its number is valid, and give the birth date, the gender and the age in full years on a given day. Missing, malformed, masked or old 15-digit numbers must give an "unknown" answer, never an exception. Existing accessors and stored data stay as they are.

Today this bean treats the ID number as an opaque string. It hands the number back in full through getUser_id_number or with its middle part masked through getUserIdNumberExt, and the real-name screen puts the masked form into its text field. Nothing here knows that the number has a structure. A caller that wants to know how old the user is has to take the full number and slice it, and each such caller would have to rediscover the same positions and the same failure cases.

The structure is fixed and public. Positions 1 to 6 are a region code, 7 to 14 the birth date as yyyyMMdd, 15 to 17 a sequence number whose last digit is odd for men and even for women, and 18 a check character computed from the first seventeen digits. The bean owns the number, so it is the natural place to read these facts, next to the masked view that is already derived from the same field.

I want one private reader, readBirthDate, that decides whether the number can be trusted and returns the birth date as an integer, with 0 for anything it rejects. Validity, birth date, gender and age all go through it. The alternative is to let each accessor look only at the characters it needs, but then a number with a bad check character could yield a gender while being called invalid. With a single gate the four answers cannot contradict each other.

The gate has three steps. The string must be seventeen ASCII digits followed by a digit or an X in either case. The weighted sum of the digits modulo 11 must select the same check character as the last one. Finally the date must exist, so the month lies between 1 and 12 and the day between 1 and the last day of that month. Accepting a lower-case x matters because people type it that way, and the field itself keeps whatever was set.

For an example I take 11010519491231002X. At present the record can only return that string or its masked form. With the new members the weighted sum is 167, the remainder is 2, and index 2 of the check characters is X, so the number is valid. The birth date reads 1949-12-31, the seventeenth character is 2 and so the gender is female, and the age is 74 on 30 December 2024 and 75 the day after. If the last character is mistyped as 1, validity is false, the birth date is null, the gender is unknown and the age is -1.

A second input is 123456789012345678, which looks like a number but is not one. Its weighted sum is 368, the remainder is 5 and the check character would have to be 7, while the string ends in 8. It is rejected before the date is looked at. The date would fail too, since it claims day 34 of month 12.

For the birth date I return text in the form yyyy-MM-dd instead of a Date. A Date is an instant, so a birthday at local midnight can show as the day before in another time zone, and strict parsing of a midnight that a daylight-saving switch skips can fail for a perfectly real day. A birth date has no time of day, and text avoids both traps. Formatting uses Locale.US so that the digits stay ASCII whatever language the device is set to.

Age takes the day as a Calendar argument and does not read the clock. That keeps the bean predictable and lets a caller ask about today or any other day. Both dates become yyyyMMdd integers, and their difference divided by 10000 is the number of full years. For someone born on 29 February 2000, 28 February 2018 gives 179999 and so 17, and 1 March 2018 gives 180072 and so 18. A day before the birth date gives -1, the same answer as an unusable number.

Some inputs have to end as unknown on purpose. A null or empty number fails the first step, and so does a number that already has asterisks in it, which a server may well send. The old 15-digit form also fails. It has a two-digit year and no check character, so reading it would mean guessing, and I prefer no answer to a guess.

Validity sits beside user_Authentication, and the two must not be confused. A number can be well formed without belonging to the user, so the new answer neither reads nor sets that flag, and the comment there says so. I also add no instance field, which means a field-based serializer sees the same record as before. If the records are serialized through their getters somewhere, the derived values would probably appear in the output, and that still has to be checked.

Tests should pin down the valid example with an upper-case and a lower-case x, a wrong check character, and a number whose check character fits but whose date is 30 February. They should also cover null, the empty string, a masked number and a 15-digit one, each giving the unknown answer from every new member. For age, the day before a birthday, the birthday itself and a day before birth are the boundaries worth fixing.

@@ -1,11 +1,16 @@
 /*
  * Holds a user's real-name record as a plain bean. It adds getUserIdNumberExt, which returns the
  * stored ID number with its middle part masked, while getUser_id_number still returns the number
- * in full.
+ * in full. It also reads what an 18-character ID number itself states: the birth date, the gender
+ * and the age on a given day. These are worked out on each call and never stored.
  */
 package com.elderix.project.model.data;
 
 import com.blankj.utilcode.util.ObjectUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class RealNameData {
 
@@ -17,6 +22,15 @@
      */
     private boolean user_Authentication;
     private int audi_Authentication;
+
+    // Results of getUserIdNumberGender.
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    // Weights of the first 17 digits, and the check character for each remainder of their sum by 11.
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     public int getUserid() {
         return userid;
@@ -42,6 +56,35 @@
                     + user_id_number.substring(14);
         }
         return user_id_number;
+    }
+
+    // Birth date stated in the ID number as yyyy-MM-dd, or null if the number is not valid.
+    public String getUserIdNumberBirthday() {
+        int birthDate = readBirthDate();
+        if (birthDate == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                birthDate / 10000, birthDate / 100 % 100, birthDate % 100);
+    }
+
+    // The 17th character is odd for a man and even for a woman.
+    public int getUserIdNumberGender() {
+        if (readBirthDate() == 0) {
+            return GENDER_UNKNOWN;
+        }
+        return (user_id_number.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    // Age in full years on the given day, or -1 if the number is not valid or the day is before birth.
+    public int getUserIdNumberAge(Calendar day) {
+        int birthDate = readBirthDate();
+        int date = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        if (birthDate == 0 || date < birthDate) {
+            return -1;
+        }
+        return (date - birthDate) / 10000;
     }
 
     public void setUser_id_number(String user_id_number) {
@@ -80,6 +123,12 @@
         this.user_Authentication = user_Authentication;
     }
 
+    // Whether the ID number is well formed. This says nothing about whether it belongs to the user
+    // and is independent of user_Authentication.
+    public boolean isUserIdNumberValid() {
+        return readBirthDate() != 0;
+    }
+
     public int getAudi_Authentication() {
         return audi_Authentication;
     }
@@ -96,4 +145,24 @@
         this.exp = exp;
     }
 
+    // Birth date in the ID number as the integer yyyyMMdd, or 0 if the number is not a valid one.
+    private int readBirthDate() {
+        if (user_id_number == null || !user_id_number.matches("[0-9]{17}[0-9Xx]")) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (user_id_number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (ID_NUMBER_CHECK_CHARS.charAt(sum % 11) != Character.toUpperCase(user_id_number.charAt(17))) {
+            return 0;
+        }
+        int birthDate = Integer.parseInt(user_id_number.substring(6, 14));
+        int month = birthDate / 100 % 100;
+        int day = birthDate % 100;
+        int lastDay = new GregorianCalendar(birthDate / 10000, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return month >= 1 && month <= 12 && day >= 1 && day <= lastDay ? birthDate : 0;
+    }
+
 }
